The speech config for a call can contradict itself. If the call's translation setting, or the data behind it, changes while the config is being built, noise reduction and target voice identify can come out different from each other, or be off while speech translation is on. The target timbre and its title can likewise come from different translation settings, and preset contents that pass the empty check may not be the ones that are sent. Each config should describe one consistent state of those settings. Calls whose settings do not change must get exactly the config they get today.

getSpeechConfig turns a CallInfo into a SpeechConfig by passing a long row of named arguments, and most of those arguments go back to callInfo on their own. isOPenSpeechTranslation() is called for intelligentNoiseReduceSwitchStatus, again for speechTranslationSwitchStatus, and a third time for targetVoiceIdentifySwitchStatus. transLanguage is compared with "OFF" in two of those places. speechTranslation is fetched separately for the voice template, the target timbre, the two voice switches and the timbre title, and preSettingContents is fetched once for the empty check and once more for serialization.

This is harmless only if callInfo stands still for the whole function. CallInfo describes a call that a user can probably still adjust, and a request is probably assembled away from the thread that handles those adjustments, although the exact threading still has to be checked. The function itself does nothing to hold the state still, so its correctness rests on timing. Callers assign the result to a field on the request, so a contradictory config would go along with that request.

The KDoc gives translation off with transLanguage "OFF" as the case where noise reduction and target voice identify are both 0, and says that any other case gives 1. Two rules follow from that: the two switches are always equal, and whenever speechTranslationSwitchStatus is 1 both of them are 1. The present code writes the same condition twice and evaluates it at two moments, so neither rule is guaranteed.

Take a call with translation off and transLanguage "OFF". If nothing changes, noise reduction, speech translation and target voice identify come out as 0, 0 and 0. Now suppose translation is switched on just after the noise reduction argument has been evaluated. The present lines give 0, 1 and 1, which says that translation is running without noise reduction and breaks both rules. With one call to isOPenSpeechTranslation(), the same timing gives 0, 0 and 0, and a switch that lands before that call gives 1, 1 and 1. Both are states the call was really in.

The preset contents have the same weakness in a different shape. The let block checks its own it, but then serializes callInfo.preSettingContents, which is a fresh read. If the list holds two entries at the check and the property is set to null before the second read, toJson receives null. Gson normally renders null as the four-character text "null", so the guard on jString probably lets it through and an encrypted "null" becomes the field, where the code clearly wants no value at all. Reading the property once means that the list that was checked is the list that is serialized, so the two entries are sent.

The fix is to read each value that feeds more than one argument into a local before the SpeechConfig call, and to use the local from then on. The function already does this for fromLanguage and toLanguage, so the approach fits its style. I call isOPenSpeechTranslation() once into translationOpen, and I work out the shared 0 or 1 once into voiceProcessingStatus, which both switches then use. With a single value behind them they cannot disagree, and because that value is 1 whenever translationOpen is true, the second rule holds as well, whatever another thread does in between.

I considered a lock around the body, but it would only help if every writer of CallInfo took the same lock, and this function cannot enforce that. Copying the whole CallInfo first is another option, but a copy also reads the properties one after another, and a shallow one would still share the nested speechTranslation object. Locals are smaller and give the guarantees that matter here without asking anything of other code.

One detail deserves care. Today transLanguage is read only when translation is off, because && stops at the first false operand. I keep that by leaving the comparison inside the expression for voiceProcessingStatus instead of reading transLanguage into a local unconditionally. A call with translation on therefore still does not touch transLanguage for these switches. baysLanguageCode keeps its own read of transLanguageForSvr, since that is a different property used once.

There are limits I accept. If speechTranslation is replaced during the build, the template, timbre, title and voice switches now all come from the same object, but if that object is itself altered in place, its individual properties can still be caught at different moments. The same goes for a preset list whose elements change during serialization. Closing those gaps needs immutable data in CallInfo, which is a larger matter than this function. The KDoc should state what is promised, so that nobody later puts a direct read back into the argument list.

For settings that hold still, every field keeps its value. A null or empty preset list still gives null, a null or empty JSON string still gives null, and a missing target timbre is still an empty string. The method signature stays the same, so callers are unaffected.

A test should use a CallInfo double whose isOPenSpeechTranslation() returns false on the first call and true afterwards, with transLanguage "OFF", and expect 0 for all three switches. A second double should return a filled preset list once and null after that, and the test should check that the value handed to serialization is the filled list. A third should return a different speechTranslation on each read and expect the timbre and the title to come from the first one. Plain cases with constant settings, covering translation on, translation off with "OFF", and translation off with another transLanguage, pin down that ordinary results do not move.

@@ -53,6 +53,10 @@
      * Returns null unless both local and remote languages are set. Otherwise boolean settings
      * become 1/0 ints. For example, translation off with transLanguage "OFF" gives 0 for noise
      * reduction and target voice identify, and any other case gives 1.
+     *
+     * callInfo may change while the config is being built. Every value that feeds more than one
+     * field is therefore read once, before the SpeechConfig is created. Noise reduction and target
+     * voice identify are always equal, and both are 1 whenever speech translation is 1.
      */
     fun getSpeechConfig(callInfo: CallInfo): SpeechConfig? {
         // Without a local language no config is built at all.
@@ -60,48 +64,55 @@
         // A missing remote language also aborts, because both the target timbre and the title
         // lookup are keyed by it.
         val toLanguage = callInfo.remoteLanguage ?: return null
+        // Read once, so that the template, the target timbre, its title and the voice switches all
+        // come from the same translation settings.
+        val speechTranslation = callInfo.speechTranslation
         // Lowercased below to form modelCode.
-        val voiceTemplate = callInfo.speechTranslation.voiceTemplate
+        val voiceTemplate = speechTranslation.voiceTemplate
+        // Read once, so that the switches below cannot contradict each other.
+        val translationOpen = callInfo.isOPenSpeechTranslation()
+        // Shared by noise reduction and target voice identify. transLanguage only matters while
+        // speech translation is off.
+        val voiceProcessingStatus = if (!translationOpen && callInfo.transLanguage == "OFF") 0 else 1
+        // Read once, so that the list checked for emptiness is also the one that is serialized.
+        val presetContents = callInfo.preSettingContents
         // Missing timbre strings become empty strings rather than null. voiceTimbreTitle is looked
         // up by the target language name and is null when that entry or its item is absent.
         return SpeechConfig(
             speakerLanguage = fromLanguage.name,
             speakerVoiceTimbre = callInfo.localVoiceTimbreRaw ?: "",
             targetLanguage = toLanguage.name,
-            targetVoiceTimbre = callInfo.speechTranslation.getVoiceTimbreRaw(
+            targetVoiceTimbre = speechTranslation.getVoiceTimbreRaw(
                 toLanguage,
                 false
             ) ?: "",
             voiceIdentifySwitchStatus = 1,
             promptToneSwitchStatus = 1,
-            intelligentNoiseReduceSwitchStatus = if (!callInfo.isOPenSpeechTranslation() && callInfo.transLanguage == "OFF") 0 else 1,
-            speechTranslationSwitchStatus = if (callInfo.isOPenSpeechTranslation()) 1 else 0,
-            originVoiceTransmitStatus = if (callInfo.speechTranslation.transmitOriginalVoice) 1 else 0,
+            intelligentNoiseReduceSwitchStatus = voiceProcessingStatus,
+            speechTranslationSwitchStatus = if (translationOpen) 1 else 0,
+            originVoiceTransmitStatus = if (speechTranslation.transmitOriginalVoice) 1 else 0,
             speakerReportDefaultStatus = 1,
             targetReportDefaultStatus = 1,
-            targetVoiceIdentifySwitchStatus = if (!callInfo.isOPenSpeechTranslation() && callInfo.transLanguage == "OFF") 0 else 1,
-            personalReadSwitchStatus = if (callInfo.speechTranslation.autoRemoteTts) 1 else 0,
+            targetVoiceIdentifySwitchStatus = voiceProcessingStatus,
+            personalReadSwitchStatus = if (speechTranslation.autoRemoteTts) 1 else 0,
             calVoiceBroadcastSwitchStatus = 1,
             modelCode = voiceTemplate.lowercase(),
-            voiceTimbreTitle = callInfo.speechTranslation.lastTimbreItem
+            voiceTimbreTitle = speechTranslation.lastTimbreItem
                 ?.get(toLanguage.name)?.title,
             baysLanguageCode = callInfo.transLanguageForSvr,
-            preSettingContents = callInfo.preSettingContents.let {
+            preSettingContents = if (presetContents == null || presetContents.isEmpty()) {
                 // A null or empty list yields null instead of an encrypted empty array.
-                if (it == null || it.isEmpty()) {
+                null
+            } else {
+                // The whole list that was checked above is serialized to JSON before encryption.
+                val jString = GsonUtils.toJson(presetContents)
+                // Guards against a null or empty serialization result.
+                if (jString != null && jString.isNotEmpty()) {
+                    // The encrypted JSON string, not the list, becomes preSettingContents.
+                    CryptoUtil.encrypt(jString)
+                } else {
+                    // If serialization gives nothing, the field stays null.
                     null
-                } else {
-                    // The whole list is serialized to JSON before encryption.
-                    val jString = GsonUtils.toJson(callInfo.preSettingContents)
-                    // Guards against a null or empty serialization result.
-                    if (jString != null && jString.isNotEmpty()) {
-                        // The encrypted JSON string, not the list, becomes preSettingContents.
-                        val oddString = CryptoUtil.encrypt(jString)
-                        oddString
-                    } else {
-                        // If serialization gives nothing, the field stays null.
-                        null
-                    }
                 }
             },
             preSettingBizCategoryCode = callInfo.preSettingBizCategoryCode,
